The only way to refresh a star list today is to start over: the cursor goes back to "0" and the first page replaces everything loaded so far. A user who has scrolled through several pages loses that depth. Please add a way to refresh in place, callable on the presenter as reload(), that brings the list up to date from the top at least as deep as it was loaded, or to its end if that comes sooner. The old list should stay usable until the new one is complete, and ordinary paging and subscribe() should keep working as they do now.

The presenter pages with one piece of state, sortCursor, and subscribe() is the only method here that puts it back to defaultSort. It then calls loadNextPage(), and as the class comment says, the first page replaces starItems while later pages are appended. That suits opening the screen. It is a poor fit for bringing an already scrolled list up to date, because everything beyond the first page is dropped.

Take a list of 40 items loaded as two pages of 20. With the present lines, a refresh through subscribe() sends "0", receives 20 items and replaces the 40 with them, so the user has to page again to get back. With reload(), the wanted count is 40. The first response brings the collected list to 20, which is below 40, so with has_next equal to "1" a second request goes out with the sort value of the twentieth item. The second response makes 40, and only then do the new items take the place of the old ones.

Now take 45 items loaded as 20, 20 and 5, where three entries have since disappeared on the server. The reload collects 20, then 40, then 42, and the third response says there is no next page. It stops at 42 although 45 was wanted, and tells the view that the end is reached. The count is therefore a target and not a promise. In the other direction, I keep a page whole even when it overshoots the target, because cutting it would only throw away fetched data.

The tempting shortcut is to reset sortCursor and call loadNextPage() repeatedly until the list is long enough. I decide against it because the visible list would shrink to one page and grow back, and because a failure halfway would leave a short list. Changing subscribe() itself is no better: whoever calls it today gets the first page, and that should remain so. A separate method leaves that choice with the caller.

The reload therefore needs a cursor of its own. createStarRequest() reads sortCursor directly, so I give it an overload that takes the cursor as an argument and let the existing form pass sortCursor along. The choice between the records endpoint and the page endpoint stays in one place, and a reload automatically uses the same endpoint as paging does. The comment on sortCursor says it is sent with each request, which stops being true, so it has to name loadNextPage() instead.

New items gather in reloadedItems, and starItems and sortCursor change only when the last page is in. If a request fails midway, the old list and the old cursor are both still there and still belong together, so paging can go on from where it was. The swap fills the existing starItems instance and does not assign a new list, since the view reads that same list through getStarItems().

Overlapping requests are the part that needs the most care. A page requested before the reload could arrive after the swap and be appended to a list it no longer fits, which would show duplicates or gaps. reload() therefore clears the CompositeDisposable before it sends anything. clear() leaves the container usable, so the new subscriptions can go into it, and unsubscribe() cancels a running reload like any other request.

The opposite order matters too. If loadNextPage() is called while a reload runs, I let the newer call win: it removes the reload's subscription from the container, which also disposes it, and then requests its page with the untouched cursor. subscribe() gets the same treatment because it goes through loadNextPage(). The alternative is to ignore paging calls during a reload, but then the view could wait for an answer to a call that was silently dropped. When no reload has ever run, reloadDisposable is null and the extra check does nothing.

Two stopping cases need attention. A response that claims more pages but has an empty list leaves the cursor where it was, so continuing would ask for the same position forever; an empty page ends the reload. If nothing is collected at all, the cursor goes back to defaultSort, so the next load counts as a first page again. Calling reload() on an empty list has a target of 0 and fetches just one page. I also set reloadDisposable to null before notifying the view, so that a view which asks for another page straight from refreshData does not dispose the request that is just finishing.

Follow changes need one addition. onFollowStatusChanged() walks only starItems, and a reload may already hold the same user in a page fetched before the change. After the swap the old status would come back. I move the loop into a helper and run it over both lists, still updating only the first match in each, and still calling notifyDataChanged() even when nothing matches. A response still on its way can carry an old status, and I accept that narrow window.

The method lives on the class and not on the contract interface, so nothing else has to change at once. StarFansActivity already keeps its presenter in a field of type StarListPresenter, so it can call reload() directly when someone wires it up. One thing still has to be checked: the shared Observer base class receives the view and probably drives loading or error display, so it is worth confirming that a disposed request leaves no indicator behind. unsubscribe() already disposes requests in the same way, so I expect no new kind of problem.

A test with a repository that answers by cursor and an immediate scheduler should pin down the 40-item case, including that the view hears refreshData once, after the swap. Further cases are the shortened 42-item list, an empty page that claims more, and a failure on the second page that leaves the old items and cursor alone. With a controllable scheduler, I would also check that a loadNextPage() made during a reload cancels it and still appends its page, and that a follow change made between two reload pages survives the swap.

@@ -5,7 +5,8 @@
  * StarBean on the io scheduler and handles it on the ui scheduler. The first page replaces
  * starItems and later pages are appended, and the view reads that same list through
  * getStarItems(). Each subscription goes into the CompositeDisposable, and unsubscribe() cancels
- * them all.
+ * them all. reload() fetches the list again from the top, as deep as it is loaded now, and swaps
+ * it in once it is complete.
  */
 package com.renvovex.strategy_modle.ui.info;
 
@@ -33,7 +34,7 @@
     public final String defaultSort = "0";
 
     /**
-     * Cursor sent with each request. While it equals defaultSort, the next response is treated as
+     * Cursor sent by loadNextPage(). While it equals defaultSort, the next response is treated as
      * the first page and replaces the list instead of extending it.
      */
     public String sortCursor = "0";
@@ -52,6 +53,16 @@
      * refreshData or notifyDataChanged.
      */
     public List<StarItemBean> starItems = new ArrayList<>();
+
+    /**
+     * Items collected by a reload() that has not finished yet.
+     */
+    public List<StarItemBean> reloadedItems = new ArrayList<>();
+
+    /**
+     * Latest request made by reload(), or null once a reload has completed.
+     */
+    public Disposable reloadDisposable;
 
     public StarListPresenter(@NonNull StrategyRepository repository, @NonNull StarContract.View view, @NonNull SchedulerProvider schedulerProvider) {
         this.repository = AppUtils2.requireNotNullWithMessage(repository, "tasksRepository cannot be null");
@@ -64,10 +75,14 @@
 
 
     public final Observable<ResultData> createStarRequest() {
+        return createStarRequest(sortCursor);
+    }
+
+    public final Observable<ResultData> createStarRequest(String cursor) {
         if (view.isFromStar()) {
-            return repository.fetchUserRecords(view.getUserId(), sortCursor);
+            return repository.fetchUserRecords(view.getUserId(), cursor);
         } else {
-            return repository.fetchUserPage(view.getUserId(), sortCursor);
+            return repository.fetchUserPage(view.getUserId(), cursor);
         }
     }
 
@@ -77,8 +92,61 @@
         loadNextPage();
     }
 
+    /**
+     * Fetches the list again from the top until it is at least as long as it is now or its end is
+     * reached. The old list and cursor stay in use until then. A loadNextPage() or subscribe()
+     * call made in the meantime cancels the reload.
+     */
+    public void reload() {
+        // A page still in flight could otherwise be appended to the reloaded list.
+        disposables.clear();
+        reloadedItems.clear();
+        loadReloadPage(defaultSort, starItems.size());
+    }
+
+    public final void loadReloadPage(String cursor, final int wantedCount) {
+        createStarRequest(cursor).map(new Function<>(StarBean.class))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(new Observer<StarBean>(view) {
+
+                    @Override
+                    public void OnNext(StarBean starBean) {
+                        reloadedItems.addAll(starBean.getList());
+                        boolean hasNext = starBean.getHas_next().equals("1");
+                        String nextCursor = reloadedItems.isEmpty() ? defaultSort
+                                : reloadedItems.get(reloadedItems.size() - 1).getSort();
+                        // An empty page does not move the cursor, so going on would never end.
+                        if (hasNext && !starBean.getList().isEmpty()
+                                && reloadedItems.size() < wantedCount) {
+                            loadReloadPage(nextCursor, wantedCount);
+                            return;
+                        }
+                        reloadDisposable = null;
+                        sortCursor = nextCursor;
+                        starItems.clear();
+                        starItems.addAll(reloadedItems);
+                        reloadedItems.clear();
+                        view.updateEmptyView();
+                        view.refreshData(hasNext);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        reloadDisposable = d;
+                        disposables.add(d);
+                    }
+                });
+    }
+
     @Override
     public void loadNextPage() {
+        if (reloadDisposable != null) {
+            // remove() also disposes, so the reload cannot replace the list under this page.
+            disposables.remove(reloadDisposable);
+            reloadDisposable = null;
+        }
         Observable<ResultData> request = createStarRequest();
         request.map(new Function<>(StarBean.class))
                 .subscribeOn(schedulerProvider.io())
@@ -122,16 +190,22 @@
 
     @Override
     public void onFollowStatusChanged(FollowStatusBean statusBean) {
+        applyFollowStatus(starItems, statusBean);
+        // Pages a running reload already holds would otherwise bring the old status back.
+        applyFollowStatus(reloadedItems, statusBean);
+        // Runs even when nothing matched.
+        view.notifyDataChanged();
+    }
+
+    public final void applyFollowStatus(List<StarItemBean> items, FollowStatusBean statusBean) {
         for (StarItemBean item :
-                starItems) {
-            // Only the first item with a matching user id is updated. notifyDataChanged runs even
-            // when nothing matched.
+                items) {
+            // Only the first item with a matching user id is updated.
             if (item.getUser_id().equals(statusBean.getUser_id())) {
                 item.setFollow_status(statusBean.getFollow_status());
                 break;
             }
         }
-        view.notifyDataChanged();
     }
 
     @Override
